When a scale advertisement arrives with no data or fewer than 9 bytes, the constructor stops early and leaves weight, resistance and every flag at zero. Calling notifyWeight on that object still removes the scale's address from the device registry and reports a 0 kg reading with zero resistance, as if the user had stepped off. The result is a phantom reading for listeners, and the duplicate memory is cleared for no reason. An advertisement that could not be decoded should produce no weight report and leave the registry alone. Callers should also be able to ask whether the reading was decoded.

The constructor has a single early exit. If the advertisement data is null or shorter than 9 bytes, it logs a debug line and returns. Nothing after that runs, so type, pot, unit, deviceType, weight and rValue all keep their Java defaults of zero. The class header comment already describes this: it says every decoded field stays zero. What it does not say is what happens afterwards, and the later methods have no way to tell the difference between "decoded as zero" and "never decoded".

notifyWeight is where this matters. It first calls isTypeOneEnabled, which requires type == 1 and the inherited enabled flag. On a short packet type is 0, so the check fails and the address is removed from DeviceRegistry. The method then builds WeightResult(weight, rValue, pot, isTypeOneEnabled()) and passes it to onResult. For an 8-byte advertisement that result is WeightResult(0.0, 0.0, 0, false). A listener receives a real-looking 0 kg reading from data that did not contain a weight at all.

The registry removal is the subtler part. setUserInfo only dispatches when DeviceRegistry.isDuplicate(address, weight) is false. That registry very probably remembers the last stable address and weight so the same measurement is not dispatched twice. A truncated advertisement tells us nothing about whether the scale has left its stable state. Even so, today it wipes the entry, so the next identical stable packet probably looks new and gets dispatched a second time. A packet we could not read should not have that effect.

setUserInfo itself is already safe in practice. Because type stays 0 on a short packet, isTypeOneEnabled is false and the dispatch branch is never entered. But that safety is a side effect of a default value, not a stated rule. isTypeOneEnabled is public and not final, so a subclass could override it, and then setUserInfo would build a body-composition result from a zero weight and zero resistance.

My fix is to record explicitly whether decoding finished. I will add a private boolean, decoded. It defaults to false and is set to true as the last statement of the constructor, after the final debug log of the decoded values. The early-return path never reaches that statement, and neither does a null array, so both leave decoded false without any extra assignment. Every byte the constructor reads is at index 8 or lower, and any array that gets past the length check has at least 9 bytes. So reaching the end of the constructor really does mean the fields were filled from real bytes.

I considered two alternatives the code seems to invite. One is to test advData.length again inside notifyWeight. That would repeat the constructor's threshold in a second place, and the two copies could drift apart. The other is to treat weight == 0 as the signal. That is wrong, because a scale can legitimately advertise 0x00 0x00 in bytes 2-3 when nothing is on it. A flag set at one point in the constructor avoids both problems.

In notifyWeight, the new check comes before anything else. If decoded is false, the method logs a short debug line and returns. It does not touch the registry and does not call onResult. I am deliberately skipping the registry removal too, not only the report, for the reason given above. The comment that explains the removal for non-type-one devices stays true as written, but I will add a comment above the new guard explaining why an undecoded packet must leave the registry alone.

In setUserInfo, I will add the same check next to the existing null check on userInfo. If the reading was not decoded, the method returns before any JSON is read. Behaviour does not change for the base class, since the branch was unreachable anyway. It does make the rule hold no matter how isTypeOneEnabled is defined, and it keeps the two entry points consistent with each other.

Callers may also need to know whether the object carries a usable reading, for example to skip it before calling notifyWeight or setUserInfo. I will add a public isDecoded accessor next to isTypeOneEnabled. It is a new name and does not change anything that exists. I am leaving isTypeOneEnabled as it is. Folding decoded into it would change nothing for short packets, because type is already 0, and would only blur what that method means.

The class header comment has to change, because it now understates the behaviour. It will say that the reading is marked as not decoded and that notifyWeight reports nothing for it. The debug text logged on the early return stays exactly the same. The new debug line in notifyWeight uses the same tag, "VTDeviceScaleAdvXHSic", as the rest of the file.

Here are two concrete cases. First, an 8-byte advertisement. Today notifyWeight removes the address from DeviceRegistry and reports WeightResult(0.0, 0.0, 0, false). After the fix, decoded is false, notifyWeight logs and returns, and the registry keeps whatever it held. Second, a full advertisement with byte 8 = 0x0B, bytes 2-3 = 0x02 0x58 and bytes 4-5 = 0x01 0xF4. This decodes to type 1, pot 1, unit 1 and deviceType 0. The raw weight 600 becomes 60.0 after the pot division and 30.0 after the unit-1 halving, and rValue is 50.0. The constructor reaches its end, so decoded is true. notifyWeight then behaves exactly as now: with enabled set, nothing is removed, and it reports WeightResult(30.0, 50.0, 1, true).

There are a few edge cases. An advertisement of exactly 9 bytes passes the length check and is decoded. buildPacket still pads bytes 9 to 14 with zeros through byteAt, which its comment documents as intended, so I am not changing it. A null data array also counts as not decoded. Weights of zero from a correctly sized packet are still reported, because the flag depends on the decoding path and not on the value.

Tests should check several things. With a short or null advertisement, notifyWeight produces no onResult call, leaves the address in DeviceRegistry, and isDecoded returns false. With a 9-byte advertisement, isDecoded returns true and the WeightResult matches the decoded fields. With a full type-one packet, the dispatch in setUserInfo still happens when the registry does not report a duplicate. Another test should send a stable packet, then a short one, then the same stable packet, and check that the short one does not cause a second dispatch.

@@ -4,7 +4,8 @@
  * values as a WeightResult. setUserInfo feeds them, with the user's age, gender and height, to a
  * body-composition calculator chosen by packet category, and dispatches the result together with a
  * packet rebuilt by buildPacket. If the data is null or shorter than 9 bytes, the constructor
- * returns early and every decoded field stays zero.
+ * returns early, every decoded field stays zero and the reading is marked as not decoded, so
+ * notifyWeight reports nothing for it and setUserInfo dispatches nothing.
  */
 package com.quanolin.vtble;
 
@@ -27,6 +28,9 @@
     public int unit;
     public int deviceType;
     public byte[] rawData;
+    // Set only once the constructor has decoded a full advertisement. A reading that was never
+    // decoded carries zeros that do not describe anything on the scale.
+    private boolean decoded;
 
     public AdvXhsicScale(BluetoothDevice device, Context context, AdvPacket advPacket) {
         super(device, context);
@@ -76,9 +80,17 @@
                 ", unit: " + unit +
                 ", deviceType: " + deviceType +
                 ", weight: " + weight);
+        decoded = true;
     }
 
     public void notifyWeight() {
+        // An advertisement that could not be decoded is not a reading: it is neither reported
+        // nor allowed to clear the registry entry, which would otherwise let the next identical
+        // stable packet be treated as new.
+        if (!decoded) {
+            VTLogger.debug("VTDeviceScaleAdvXHSic", "notifyWeight: advertisement not decoded, nothing reported");
+            return;
+        }
         // When the device is not type-one-enabled, its address is dropped from the registry before
         // the result is reported.
         if (!isTypeOneEnabled()) {
@@ -132,6 +144,10 @@
         if (userInfo == null) {
             return;
         }
+        // Body composition is only computed from a reading the constructor actually decoded.
+        if (!decoded) {
+            return;
+        }
         // Missing keys give 0 from optInt and NaN from optDouble.
         int mHeight = userInfo.optInt("height");
         double mAge = userInfo.optDouble("age");
@@ -164,4 +180,11 @@
         // Requires both the type bit from byte 8 and the inherited enabled flag.
         return type == 1 && enabled;
     }
+
+    /**
+     * Whether the advertisement was long enough to be decoded into weight, resistance and flags.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
 }
